Water markers keep only the line number from a route's direction name and throw the rest away, so the map cannot show where a line comes from or goes to. The parsing is also fragile. A name of just "-" or a missing name throws, and one bad record stops the whole recommendation list from loading. Spaced names such as "East - West - 3" give a line number with a leading space. Markers should carry the origin and terminus taken from the direction name, plus a ready-to-show direction text. They should get a clean line number, and odd names should never break the list.

Today fromStationRoutes builds each marker and sets lineNo from lastSegment(route.getDirection_name()). That helper splits on '-' and returns the last element of the array, and everything before it is dropped. Going by the "East-West-3" example in its own comment, the direction name probably holds the ends of the line ahead of the line number. The marker therefore throws away the most useful part of the direction. The only other direction data the marker has is the raw direction value, which the map fragment passes on to the route detail screen.

lastSegment also has real failure cases. String.split drops trailing empty strings, so "-".split("-") gives an empty array and segments[segments.length-1] throws ArrayIndexOutOfBoundsException. A null direction name throws NullPointerException at split. Both happen inside the loop in fromStationRoutes, which the presenter calls with the whole station route list. So one malformed record probably stops every recommendation from appearing, not just its own. Pieces are not trimmed either, so "East - West - 3" gives lineNo " 3", and the water message delegate shows that text as it is.

I want one parsing step that fills in everything the direction name offers. A free function that returns only the line number cannot also set the termini, so I am replacing lastSegment with a private instance method, applyDirectionName, that sets lineNo, origin and terminus on the marker. The loop then makes a single call in place of the lineNo assignment. Returning a small result holder and copying its fields would add a type for no gain. Calling split three times for three fields would repeat the parsing and the edge-case handling.

The parsing splits on '-' as before, trims each piece, and skips pieces that are empty after trimming. The last remaining piece is lineNo. Every case that works today keeps its value, apart from surrounding whitespace. "East-West-3" still gives "3", "A-B-" still gives "B", and a name with no hyphen still comes back whole, only trimmed. Skipping inner empty pieces matters only for the termini: "A--3" gives lineNo "3" either way, and the blank middle piece must not become a terminus.

The termini come from the pieces before the line number. With three or more pieces in total, origin is the first and terminus is the one just before the line number. So "A-B-C-3" gives origin "A" and terminus "C", and the intermediate "B" is left out, because a marker has room for two ends at most. With exactly two pieces, such as "West-3", only the terminus is set. A single named place in a direction most likely says where the boat is heading, not where it left from. With one piece there are no termini.

For the failure cases, a null name leaves lineNo null, which the text view treats as empty. A name with no usable piece, such as "-", "" or "   ", gives an empty lineNo. For "" that matches today's result, because "".split("-") returns one empty string. For "-" it replaces an exception. A blank string used to come back as its spaces and now comes back empty, which displays the same. Both fields are reset to null at the start, so applying a name a second time cannot leave stale termini behind.

The two new public fields, origin and terminus, sit beside lineNo and direction in the same plain-field style as the rest of the class. I am also adding getDirectionLabel. It returns "origin - terminus" when both are known, the terminus alone when only it is known, and null otherwise. That way every screen formats the direction the same way and does not repeat the null checks. It reads only the two new fields and touches nothing that callers use today.

The class is Parcelable, so the new fields have to travel with it. Otherwise a marker handed between screens would lose its termini. I am writing origin and terminus right after direction in writeToParcel and reading them back at the same position in the Parcel constructor. That keeps the rule that subclass fields come first and the inherited name, id, type and des follow. Both sides change together, so the order still matches. The comment about time and des stays true as written. Parcels are probably only used for in-process transfer here, not saved to disk, so moving the inherited fields two positions later should not break any stored data.

The header comment at the top of the file describes lineNo as coming from the tail of the direction name through lastSegment. That method no longer exists, so I am rewriting the sentence to say the direction name is broken into pieces, with the last piece as the line number and the earlier ones as origin and terminus. The javadoc on fromStationRoutes gains a sentence saying that a route with a missing or empty direction name still gets a marker, because that is now a guarantee rather than an accident.

Here are two worked inputs. For "East - West - 3", the present code gives lineNo " 3" and nothing else. The new code gives lineNo "3", origin "East", terminus "West", and the label "East - West". For a route list whose second record has the direction name "-", the present code throws ArrayIndexOutOfBoundsException and the presenter gets no list at all. The new code returns every marker, and the second one has an empty lineNo and no termini.

Callers keep working without changes. The delegate still reads lineNo and time, the map fragment still reads id and direction, and the presenter still gets a List<MarkerDataModel> in input order with one entry per route. The differences a caller can notice are these: lineNo is trimmed, malformed or missing names no longer throw, and the new fields and label exist.

Tests should cover the parsing table: "East-West-3", "East - West - 3", "A-B-", "A-B-C-3", "West-3", "3", "", "-" and null, checking lineNo, origin and terminus for each. They should check getDirectionLabel for the both-known, terminus-only and neither cases. A parcel round trip with every field set, including origin, terminus, type and des, should confirm the read order matches the write order. A test of fromStationRoutes should include one record whose direction name is "-" and confirm that the list still has one marker per route.

@@ -1,9 +1,10 @@
 /*
  * Builds water route markers from station route records and carries them through a Parcel.
- * fromStationRoutes maps each StationRouteModel to one WaterMarkerDataModel, taking the line
- * number from the tail of the route's direction name through lastSegment. writeToParcel and the
- * Parcel constructor handle the subclass fields first, then the inherited name, id, type and des,
- * in one fixed order.
+ * fromStationRoutes maps each StationRouteModel to one WaterMarkerDataModel, breaking the
+ * route's direction name into its hyphen-separated pieces through applyDirectionName: the last
+ * piece is the line number and the pieces before it give the origin and terminus. writeToParcel
+ * and the Parcel constructor handle the subclass fields first, then the inherited name, id, type
+ * and des, in one fixed order.
  */
 package com.alnevex.xxt.ruyue.viewmodel.main;
 
@@ -24,10 +25,15 @@
     public String time;
     public String stationName;
     public String direction;
+    /** First piece of the direction name before the line number, or null when there is none. */
+    public String origin;
+    /** Last piece of the direction name before the line number, or null when there is none. */
+    public String terminus;
 
     /**
      * A null or empty list gives an empty result; otherwise there is one marker per route, in
-     * input order.
+     * input order. A route whose direction name is missing or has no usable piece still yields
+     * a marker, with no line number or termini.
      */
     public static List<MarkerDataModel> fromStationRoutes(List<StationRouteModel> routes) {
         List<MarkerDataModel> results = new ArrayList<>();
@@ -40,7 +46,7 @@
                 waterMarkerDataModel.name = route.getRoute_name();
                 // stationName is filled with the route's station ID, not a display name.
                 waterMarkerDataModel.stationName = route.getRoute_station_id();
-                waterMarkerDataModel.lineNo = lastSegment(route.getDirection_name());
+                waterMarkerDataModel.applyDirectionName(route.getDirection_name());
                 waterMarkerDataModel.direction = route.getDirection();
                 results.add(waterMarkerDataModel);
             }
@@ -51,13 +57,63 @@
 
 
     /**
-     * Splits on '-' and returns the last piece, so "East-West-3" gives "3" and a string with no
-     * hyphen comes back whole. String.split drops trailing empty pieces, so "A-B-" gives "B".
+     * Splits the direction name on '-', trims every piece and skips empty ones. The last piece
+     * left becomes lineNo, so "East-West-3", "East - West - 3" and "A-B-3-" all give "3"; a
+     * string with no hyphen comes back whole, trimmed. With two or more pieces before the line
+     * number the first is the origin and the last is the terminus ("A-B-C-3" gives origin "A",
+     * terminus "C"); with exactly one, only the terminus is set. A null name leaves lineNo null,
+     * and a name with no usable piece, such as "" or "-", gives an empty lineNo.
      */
-    private static String lastSegment(String str)
+    private void applyDirectionName(String directionName)
     {
-        String[] segments = str.split("-");
-        return segments[segments.length-1];
+        origin = null;
+        terminus = null;
+        if(directionName == null)
+        {
+            lineNo = null;
+            return;
+        }
+        List<String> pieces = new ArrayList<>();
+        for(String segment:directionName.split("-"))
+        {
+            String trimmed = segment.trim();
+            if(trimmed.length()>0)
+            {
+                pieces.add(trimmed);
+            }
+        }
+        if(pieces.isEmpty())
+        {
+            lineNo = "";
+            return;
+        }
+        lineNo = pieces.get(pieces.size()-1);
+        if(pieces.size()>=3)
+        {
+            origin = pieces.get(0);
+            terminus = pieces.get(pieces.size()-2);
+        }
+        else if(pieces.size()==2)
+        {
+            terminus = pieces.get(0);
+        }
+    }
+
+    /**
+     * Direction text built from the parsed direction name: "origin - terminus" when both are
+     * known, the terminus alone when only it is known, otherwise null.
+     */
+    public String getDirectionLabel()
+    {
+        if(terminus == null)
+        {
+            return null;
+        }
+        if(origin == null)
+        {
+            return terminus;
+        }
+        return origin + " - " + terminus;
     }
 
     @Override
@@ -73,6 +129,8 @@
         dest.writeString(this.time);
         dest.writeString(this.stationName);
         dest.writeString(this.direction);
+        dest.writeString(this.origin);
+        dest.writeString(this.terminus);
         dest.writeString(this.name);
         dest.writeString(this.id);
         dest.writeInt(this.type);
@@ -87,6 +145,8 @@
         this.time = in.readString();
         this.stationName = in.readString();
         this.direction = in.readString();
+        this.origin = in.readString();
+        this.terminus = in.readString();
         this.name = in.readString();
         this.id = in.readString();
         this.type = in.readInt();
